The app can only download an update package in one piece. If the transfer breaks halfway, which is common for a large file on a mobile connection, the only option is to request the whole file again from byte zero. The download call also hands back just the body, so a caller cannot see the status code or headers. We want a way to learn the package's size and identity before downloading, and to resume a partial download safely. The existing full download must keep working exactly as it does now.

The interface describes the backend for Retrofit. Nearly every method is a fixed GET or POST path that returns an Observable of a parsed data class. The odd one out is downapp. It carries no path of its own, takes the address through @Url, and is marked @Streaming, so the body is not buffered into memory. It emits an Observable of the raw ResponseBody. It sits right after updateApp, which checks the version, so it is almost certainly how the installer package is fetched once an update is found.

There are two gaps in downapp. First, it sends a plain GET with no way to ask for part of a file. A download that dies at 80 percent has to start again from the first byte. Second, because it emits only the ResponseBody, the status line and response headers are gone by the time the caller gets anything. So even if a range could be requested, the caller could not tell whether the server honoured it. A server that ignores Range answers 200 with the whole file, and appending that to a partial file would silently corrupt the package.

Resuming needs two things from the interface. The first is a cheap way to learn about the remote file before committing to a transfer: its total length, whether the server accepts byte ranges, and a validator such as ETag or Last-Modified that identifies this exact version. A HEAD request gives all of that without a body. Retrofit only allows Void as the body type for HEAD, so the method has to emit Observable<Response<Void>>, and that is also what lets the caller read the headers.

The second is a GET that can carry Range and If-Range and that emits the full retrofit Response<ResponseBody>, so the status code and Content-Range are readable next to the streamed body. If-Range matters because a partial file on disk may belong to an older package. If the server's file has changed, a conditional range request makes the server send the whole new file with 200 instead of a 206 slice of the new file glued onto old bytes. Passing the ETag or Last-Modified recorded when the partial download began is what makes resuming safe.

I could change downapp itself to take the headers and return Response<ResponseBody>, but that breaks every existing caller: the signature changes and so does what its Observable emits. The task says the full download must keep working as it does, so downapp stays untouched and gets a sibling. I also considered having the new method take a long offset and build the header itself. Retrofit turns a Long @Header argument into its plain decimal string, which gives "1048576" rather than "bytes=1048576-". A default method in the interface could do the formatting, but default methods in a Retrofit interface depend on the platform level the app targets, and this file uses none today. So the new method takes the complete Range value as a string, and the javadoc spells out the expected form.

Retrofit skips a @Header whose argument is null. That gives the new GET a natural fallback. Null for both range and ifRange sends the same plain GET that downapp sends, only with the Response wrapper around the body. A caller that has no partial file, or whose HEAD probe showed no Accept-Ranges, can use the same code path and just pass nulls. Null for ifRange alone sends an unconditional range request. That works, but it is only safe if the caller already knows the file has not changed, and the javadoc should say so.

I put @Url first among the parameters. Retrofit rejects a @Url that comes after certain other annotations, such as @Path or @Query. Headers are not among those, but leading with the URL matches downapp and avoids any doubt. The ranged GET also keeps @Streaming. Without it, Retrofit would read the whole remaining body into memory before emitting, and for an installer package that defeats the purpose.

Here is an example. Say the package is 31457280 bytes and the connection drops after 12582912 bytes have reached disk. Today the only call is downapp(url). It sends a bare GET, gets 200 with all 31457280 bytes, and the caller throws away the partial file and starts over. With the new calls, the caller first sends the HEAD probe and reads Content-Length 31457280, Accept-Ranges bytes and an ETag. It then calls the ranged GET with url, "bytes=12582912-" and the stored ETag. If the package is unchanged, the server answers 206 with Content-Range bytes 12582912-31457279/31457280, and 18874368 bytes stream into the end of the existing file.

Now a second example, where the package was replaced on the server between the two attempts. The same ranged call carries an If-Range that no longer matches. The server answers 200 with the full new file, and the caller, now able to see the 200, truncates the partial file and writes from zero. If the caller's stored length is already the full size, "bytes=31457280-" is past the end. The server answers 416, which tells the caller the file is complete or the record is stale. All three outcomes need the status code, which is exactly why the new GET returns Response rather than a bare body.

One subtlety: OkHttp's bridge layer probably adds Accept-Encoding gzip only when the request carries neither Accept-Encoding nor Range. With a Range header present, the offsets should refer to the real file bytes and not to a compressed stream. A ranged request therefore gets no transparent gzip, which is what we want. A plain downapp call keeps whatever OkHttp does today. This still has to be checked against the client setup, but nothing in this interface adds an encoding header that would interfere.

Some other things also change. The header comment says each method maps to a GET or POST and that downapp is the only exception to returning the parsed class. Both statements become false, so the comment must mention HEAD and the two methods that emit the whole Response. The imports need retrofit2.Response plus the HEAD and Header annotations. The HEAD import is listed before Header and Headers, following the ASCII order the existing imports use. downapp gets a short javadoc like its neighbours so that the full and ranged downloads read as a pair.

The client builds this interface with create(ApiService.class) and keeps instances in a map. Adding methods does not change that. Retrofit probably validates each method when it is first called rather than at creation, so even an annotation mistake would not break the existing calls. Still, the new signatures must satisfy the HEAD-needs-Void rule and the @Url ordering rule, so a mistake would surface the first time the new calls run.

A test against a mock web server should pin down the behaviour. The probe must send method HEAD with no body and expose Content-Length, Accept-Ranges and ETag from the Response. The ranged call with "bytes=100-" and an ETag must send exactly those Range and If-Range headers and surface a 206 status and its Content-Range. The same call with both arguments null must send neither header. Finally, a 200 reply to a ranged request must reach the caller as 200, so resume logic can tell it apart from a partial response. downapp should keep emitting the plain body for an unchanged request.

@@ -1,7 +1,9 @@
 /*
- * Describes the backend's REST calls as a Retrofit interface. Each method maps to one GET or POST
- * path and returns an RxJava Observable that emits the response converted into the named data
- * class, or the raw ResponseBody for downapp. The Observables are cold, so a request is sent only
+ * Describes the backend's REST calls as a Retrofit interface. Each method maps to one GET, HEAD or
+ * POST path and returns an RxJava Observable that emits the response converted into the named data
+ * class, or the raw ResponseBody for downapp. The two calls used to resume a package download,
+ * probeApp and downappRange, emit the whole retrofit Response instead, so that the status code and
+ * headers stay readable next to the body. The Observables are cold, so a request is sent only
  * when one is subscribed. Paths beginning with '/' replace any path in the base URL, while the two
  * without it, getAllCourseTypeLevel and getTeacherDetailList, are resolved relative to it; the two
  * forms reach the same address only when the base URL has no path of its own, as with a bare host
@@ -31,8 +33,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -167,11 +172,49 @@
     @GET("/rest/v1/system/version")
     Observable<AppUpdate> updateApp(@QueryMap Map<String, String> params);
 
+    /**
+     * @param url 安装包地址
+     * @return 下载安装包(完整文件)
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downapp(@Url String url);
 
     /**
+     * Asks for the headers of the package at {@code url} without its body. Content-Length gives
+     * the full size, Accept-Ranges tells whether the server honours byte ranges, and ETag or
+     * Last-Modified identify this version of the file for a later If-Range check.
+     *
+     * @param url 安装包地址
+     * @return 安装包响应头
+     */
+    @HEAD
+    Observable<Response<Void>> probeApp(@Url String url);
+
+    /**
+     * Continues a download of the package at {@code url}. {@code range} is a complete Range value
+     * such as "bytes=1048576-"; {@code ifRange} is the ETag or Last-Modified value recorded when the
+     * partial file was started. A null argument leaves its header out, so passing null for both
+     * asks for the whole file just as downapp does. Leaving only ifRange out is safe only when the
+     * file is known not to have changed.
+     * <p>
+     * The caller must read the status code: 206 means the body starts at the requested offset and
+     * may be appended to the partial file; 200 means the server sent the whole file, because it
+     * ignores ranges or because the file no longer matches ifRange, and the partial file has to be
+     * discarded; 416 means the offset is not inside the file.
+     *
+     * @param url     安装包地址
+     * @param range   Range 请求头, 例如 "bytes=1048576-"
+     * @param ifRange 已下载部分对应的 ETag 或 Last-Modified
+     * @return 断点续传下载安装包
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downappRange(@Url String url,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String ifRange);
+
+    /**
      * @param params
      * @param body
      * @return 注册
